The log processing tests leave shared state and behaviour unguarded. Handlers are registered for one protocol byte only, so nothing shows that a record stays away from another protocol's handler. Flow limits are tried with a single type, so nothing shows that one type's limit leaves other types free. Sampling and flow limits also share one test, which hides the second if the first fails, and the global encryption key stays changed afterwards. Please cover both kinds of separation, give sampling and limits their own tests, and leave the key as it was found. Keep every existing check.

The tests here work on shared singletons, and the value of each test depends on two things: that it starts from a known state, and that its data can tell a correct result from a lucky one. The present lines fall short on both. The data is always one protocol byte and one limited type, and one of the shared values, the global key, is written and never put back.

I start with routing. Both present tests register a handler under `(byte) 2` and nothing else, and the records they build also carry byte 2. The comment says that handlers are keyed by protocol byte, but with a single entry in the map that is not really tested. Code that always picked the handler for byte 2, or simply offered each record to every handler, would satisfy these tests as well as a proper lookup does.

The cure is to have two handlers present at once and to send a record to the one that is not byte 2. I take a record of type `"perf"` with byte 3. I keep the type the same as in the existing gzip test on purpose, so that the byte is the only thing that differs and no special treatment of a new type name can blur the result.

With values: today a `"perf"` record with byte 2 goes into the only list there is, and a processor hard-wired to byte 2 looks correct. In the new case the handlers map holds entries for 2 and 3, and the record has byte 3. The list for byte 2 must stay empty and the list for byte 3 must hold exactly one record. The hard-wired processor fails the first of those checks, and one that writes to every handler fails it too.

I also want the new case to look at the content and not only at the count. It decrypts the written body with `KEY`, gunzips it and compares it with the plain bytes. That way a record that arrives in the right list with a damaged body is still caught, and a protocol other than 2 is shown to get the same treatment of gzip first and encryption second.

Limits have the same weakness. The present test puts a limit of 0 for `"now"`, expects `flow_limit` on a bypass record of that type, clears the whole map and expects the record to be sent. A check that refused everything as soon as any limit was 0 would behave identically: the map is `{now=0}` at first and the record is stopped, then it is empty and the record goes out.

So I add a case where the limit stays in place while two bypass records are processed, one of type `"now"` and one of type `"later"`. With `{now=0}` in the map, the first must carry the reason `flow_limit` and the second must be the only entry in the sent list. The broken check from the previous paragraph would leave that list empty. I process the held record first, because that also shows that stopping one record does not close the way for the next one.

The combined test mixes two unrelated behaviours. If the sampling assertions at its top fail, the limit part never runs, and its long name has to describe both. I split it at the point where the sampled-out checks end. The assertions that nothing is written and that `encoding` is null stay with the sampling half, and the bypass half gets its own list for byte 2, so its check that nothing is written still means something. No assertion goes away or becomes weaker.

The key is the state problem. The header says that the tests write into shared singletons and that `tearDown` empties each of them, but the gzip test also assigns `GlobalConfig2.getInstance().encryptKey` and `tearDown` does not touch that. Whatever runs later in the same class loader probably sees the test key, and the other test may run with or without it depending on the order. Setting the key back to null would be simpler, but I can't assume that null is the value it starts with, so I remember the earlier value and restore that.

I set the key before every test and not only in the two that decrypt. A bypass record may well be encoded on its way out, which I infer and would have to check in `DefaultLogProcessor`, and then the limit tests would depend on a key left behind by another test. Giving all of them the same key removes that question. It assumes that `encryptKey` is a `String`, which fits the assignment of the `String` constant but should be confirmed by compiling. The header comment has to mention the key as well, since it currently describes the clean-up as emptying alone.

Two bits of set-up now repeat often enough to deserve a helper: registering a handler that collects into a list, and building a bypass record with `checkLimit` on. The first returns the list, so a test with two protocols reads as two plain lines. I leave the dropped record as it is, because it is built once and its explicit arguments read well next to its sampling rate. I don't go further and hide the processor calls, because whether a test goes through `LogProcessRunnable` or straight to `DefaultLogProcessor` is something the reader should see.

I leave out two tempting cases. One is a bypass record with `checkLimit` off, which probably ignores the limit, but nothing in these tests states that, and I don't want to fix a guess as a rule. The other is a type with a fractional sampling rate, which probably involves chance and would make the test unstable. What the new cases should pin down is narrower: the protocol byte alone chooses the handler, and a limit holds back only the type it is set for.

@@ -3,7 +3,8 @@
  * encrypted with the global key, then passed to the handler registered for its protocol byte.
  * DefaultLogProcessor drops a record whose sampling rate is 0. It stops a bypass record whose
  * limit is 0 and sends it once the limit is gone. The tests write into shared singletons
- * (handlers, sampling rates, limits and the sent list), so tearDown empties each of them.
+ * (handlers, sampling rates, limits and the sent list), so tearDown empties each of them. The
+ * global key is shared too: setUp sets it for every test and tearDown puts the earlier one back.
  */
 package app.log.efs;
 
@@ -30,6 +31,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +42,30 @@
 public class LogProcessRunnableTest {
     private static final String KEY = "0123456789abcdef";
 
+    private String previousKey;
+
+    @Before
+    public void setUp() {
+        // The processor encrypts with this global key, and the tests decrypt its results with the
+        // same constant.
+        previousKey = GlobalConfig2.getInstance().encryptKey;
+        GlobalConfig2.getInstance().encryptKey = KEY;
+    }
+
     @After
     public void tearDown() {
         LogSettings.Holder.getInstance().handlers.clear();
         ConfigManager2.getInstance().snapshot.samplingRates.clear();
         b_2.b().limits.clear();
         d_2.a().b.sent.clear();
+        GlobalConfig2.getInstance().encryptKey = previousKey;
     }
 
     @Test
     public void recordIsGzippedThenEncryptedAndHandedToTheWriterOfItsProtocol() throws Exception {
-        // The processor encrypts with this global key, and the same constant decrypts the result
-        // below.
-        GlobalConfig2.getInstance().encryptKey = KEY;
-        List<LogRecord> written = new CopyOnWriteArrayList<>();
         // Handlers are keyed by protocol byte. Byte 2 matches the LogProtocolConfig below, so the
         // record lands in this list.
-        LogSettings.Holder.getInstance().handlers.put((byte) 2, written::add);
+        List<LogRecord> written = collectWrites((byte) 2);
         byte[] plain = "a log line".getBytes(StandardCharsets.UTF_8);
         LogRecord record = new LogRecord(new LogProtocolConfig("perf", (byte) 2), plain);
 
@@ -71,22 +80,38 @@
     }
 
     @Test
-    public void sampledOutRecordsStopAndBypassRecordsOverTheLimitAreMarked() {
-        List<LogRecord> written = new CopyOnWriteArrayList<>();
-        LogSettings.Holder.getInstance().handlers.put((byte) 2, written::add);
+    public void recordReachesOnlyTheHandlerOfItsOwnProtocol() throws Exception {
+        List<LogRecord> writtenForTwo = collectWrites((byte) 2);
+        List<LogRecord> writtenForThree = collectWrites((byte) 3);
+        byte[] plain = "a line for byte 3".getBytes(StandardCharsets.UTF_8);
+        // The type is the one used above, so only the protocol byte can decide the handler.
+        LogRecord record = new LogRecord(new LogProtocolConfig("perf", (byte) 3), plain);
+
+        new LogProcessRunnable(LogProcessorHolder.InstanceHolder.getInstance(), record).run();
+
+        assertTrue(writtenForTwo.isEmpty());
+        assertEquals(1, writtenForThree.size());
+        assertArrayEquals(plain, gunzip(AesCipher.decrypt(writtenForThree.get(0).body, KEY)));
+    }
+
+    @Test
+    public void sampledOutRecordIsNeitherEncodedNorWritten() {
+        List<LogRecord> written = collectWrites((byte) 2);
         // A rate of 0 samples the "dropped" type out. Nothing is written, and encoding stays null.
         ConfigManager2.getInstance().snapshot.samplingRates.put("dropped", 0d);
         LogRecord dropped = new LogRecord(new LogProtocolConfig("dropped", (byte) 2), new byte[] {1});
         new DefaultLogProcessor().process(dropped);
         assertTrue(written.isEmpty());
         assertNull(dropped.encoding);
+    }
 
+    @Test
+    public void bypassRecordOverTheLimitIsMarkedAndSentOnceTheLimitIsGone() {
+        List<LogRecord> written = collectWrites((byte) 2);
         // A limit of 0 for "now", with bypass and checkLimit set, makes the processor record
         // flow_limit as the reason and neither write nor send the record.
         b_2.b().limits.put("now", 0);
-        LogRecord bypass = new LogRecord(new LogProtocolConfig("now", (byte) 2), new byte[] {1});
-        bypass.control.bypass = true;
-        bypass.control.checkLimit = true;
+        LogRecord bypass = bypassRecord("now");
         new DefaultLogProcessor().process(bypass);
         assertTrue(written.isEmpty());
         assertEquals("flow_limit", bypass.control.result.reason);
@@ -97,6 +122,36 @@
         b_2.b().limits.clear();
         new DefaultLogProcessor().process(bypass);
         assertSame(bypass, d_2.a().b.sent.get(0));
+    }
+
+    @Test
+    public void limitOfOneTypeDoesNotHoldBackAnotherType() {
+        // The limit stays in place throughout. Only "now" has an entry, so "later" is free to go.
+        b_2.b().limits.put("now", 0);
+        LogRecord held = bypassRecord("now");
+        LogRecord free = bypassRecord("later");
+
+        new DefaultLogProcessor().process(held);
+        new DefaultLogProcessor().process(free);
+
+        assertEquals("flow_limit", held.control.result.reason);
+        assertEquals(1, d_2.a().b.sent.size());
+        assertSame(free, d_2.a().b.sent.get(0));
+    }
+
+    /** Registers a handler for the protocol byte and returns the list it collects into. */
+    private static List<LogRecord> collectWrites(byte protocol) {
+        List<LogRecord> written = new CopyOnWriteArrayList<>();
+        LogSettings.Holder.getInstance().handlers.put(protocol, written::add);
+        return written;
+    }
+
+    /** Builds a one-byte record with bypass and checkLimit set. */
+    private static LogRecord bypassRecord(String type) {
+        LogRecord record = new LogRecord(new LogProtocolConfig(type, (byte) 2), new byte[] {1});
+        record.control.bypass = true;
+        record.control.checkLimit = true;
+        return record;
     }
 
     /**
